On the special goods screen, a reply is matched to the list only by its page number. If a refresh goes out while a later page is still loading, and that same page is then asked for again, the old reply and the new one both pass as current. The same goods can then be taken into the list twice, and an old failure can be mistaken for the new request's outcome. Two overlapping refreshes have the same problem. Only the reply to the most recent request should ever be used. Any reply that has been overtaken should be ignored, whichever page it was for.

The handler decides whether a reply is still wanted by comparing `msg.arg2` with `pageNumber`, and `arg2` is simply the page that `onPageLoad` copied before starting its thread. That works as long as the pending reply is for a different page from the one now wanted. It fails when two requests for the same page are out together, because a page number says which page was asked for but not which request asked for it.

The sequence needs no unusual timing beyond one slow reply. Page 2 is pending, the user pulls to refresh, and `onRefresh` sets `pageNumber` to 1 and calls `onPageLoad` without waiting. The page 1 reply is accepted and clears `loading`, which frees the scroll path to ask for page 2 again while the first page 2 request is still travelling. Now two replies carry 2 in `arg2`, and `pageNumber` is 2. The first to arrive passes the check and clears `loading`, although the newer request is still out. The second passes too if the page has not moved on by then. The handler further down probably appends each accepted later page, so with full pages of 30 the list would grow from 30 to 60 and then to 90, with the last 30 repeating the previous ones.

The failure case is just as awkward. A failed request hands over null, and if the old page 2 request is the one that fails, its null is treated as the result of the new one. The handler probably reports an error and steps the page back at that point, in which case the good reply that follows no longer matches and is thrown away. Two quick refreshes show a simpler form of the same confusion: both replies carry 1, so the older one is accepted first and ends the loading state early.

I want the check to identify the request itself. A counter, `requestNumber`, goes up each time `onPageLoad` runs; the worker keeps its own value in a final local and sends that in `arg2`. The handler then compares `arg2` with `requestNumber`. In the sequence above, the first load is request 1, the first page 2 is request 2, the refresh is request 3 and the second page 2 is request 4. The late reply arrives with 2 while the counter stands at 4, so it is dropped and `loading` stays true. The reply with 4 is accepted, and the list stops at 60.

Refusing a refresh while `loading` is true would also avoid the overlap, but it would make the user's pull do nothing exactly when the connection is slow, and the pull indicator would still need ending somehow. Sending both page and request in the message is unnecessary: page changes on scroll and refresh are followed directly by a new request, so when the latest reply arrives `pageNumber` is still the page it was asked for. The step back after a failure should be safe as well, since it happens while handling the latest reply, when nothing newer is pending.

The counter needs no locking as long as `onPageLoad` and the handler both run on the UI thread, which is probably how the base class drives them; the worker only reads its final copy. The call to `GoodsApi.getSpecialGoodsInfo` still receives `page`, so the server sees the same requests as before. The worker also still writes `goodsInfo` for every reply, including one that is later dropped. I leave that alone, because the fault here is in which goods list the handler accepts.

Several comments describe the page number as the thing that makes a reply stale, including the one in `onRefresh`, and they have to follow the new rule. Outside the class nothing moves: the main fragment and the banner click listener only start this activity with a plain intent.

A test should hold back the first page 2 reply, refresh, ask for page 2 again, and then deliver both in either order, expecting one copy of the page and `loading` true until the newer reply lands. A second case should deliver null for the old request and check that the newer reply is still used. A third should overlap two refreshes and expect only the later one to count.

@@ -56,6 +56,11 @@
      */
     private boolean loading;
     /**
+     * Number of the latest page request, raised by every onPageLoad. A reply that carries a lower
+     * number has been overtaken and is dropped, even when it is for the page now wanted.
+     */
+    private int requestNumber = 0;
+    /**
      * Written by the worker thread on every load, and read by initValues for the coupon banner.
      */
     ShopsSpecialGoodsInfoModel goodsInfo;
@@ -82,9 +87,12 @@
     @Override
     public void onPageLoad() {
         final String userId = UserUtils.getUserId(getPageContext());
-        // The page is copied into a final local so that the request and the message both carry the
-        // page as it was when asked for, even if a refresh or scroll changes pageNumber first.
+        // The page is copied into a final local so that the worker asks for the page as it was at
+        // this moment, even if a refresh or scroll changes pageNumber first.
         final int page = pageNumber;
+        // The page alone cannot tell two requests for the same page apart, so each request also
+        // gets its own number, which its reply brings back.
+        final int request = ++requestNumber;
         // This is set before the thread starts, so a scroll event arriving before the reply cannot
         // start a second request.
         loading = true;
@@ -92,8 +100,8 @@
             @Override
             public void run() {
                 // The request and parsing run off the UI thread. The result reaches
-                // processHandlerMsg through the handler message, with the page number it was
-                // asked for; a failed request hands over null, never an earlier page.
+                // processHandlerMsg through the handler message, with the number of the request
+                // it answers; a failed request hands over null, never an earlier page.
                 String result = GoodsApi.getSpecialGoodsInfo(userId, page);
                 goodsInfo = ModelParser.getModel(ShopsSpecialGoodsInfoModel.class, result);
                 int code = JsonUtils.getJsonInt(result, "code");
@@ -105,10 +113,10 @@
                 }
                 Message msg = getNewHandlerMessage();
                 msg.what = 0;
-                // arg1 carries the reply code, arg2 the requested page and obj the goods list
+                // arg1 carries the reply code, arg2 the request number and obj the goods list
                 // (possibly null), which are the three values processHandlerMsg checks.
                 msg.arg1 = code;
-                msg.arg2 = page;
+                msg.arg2 = request;
                 msg.obj = goods;
                 sendHandlerMessage(msg);
             }
@@ -182,13 +190,15 @@
         LoadingDialogs.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
-                // A page that is no longer the current one (a refresh went out after it) is
-                // dropped.
-                if (msg.arg2 != pageNumber) {
+                // Only the reply to the latest request is used. An older one is dropped even if
+                // it is for the same page, which happens when a refresh overtakes a later page
+                // and that page is then asked for again. For the latest reply, pageNumber is
+                // still the page it was asked for.
+                if (msg.arg2 != requestNumber) {
                     break;
                 }
-                // loading is cleared only for the current page, so a dropped stale reply does not
-                // allow a new request while the current one is still out.
+                // loading is cleared only for the latest request, so a dropped stale reply does
+                // not allow a new request while the latest one is still out.
                 loading = false;
                 loadedGoodsList = (List<MainGoodsListModel>) msg.obj;
                 int code = msg.arg1;
@@ -288,8 +298,8 @@
 
     @Override
     public final void onRefresh() {
-        // Resetting to page 1 makes any reply still pending for a later page fail the arg2 check
-        // and be dropped.
+        // The new request overtakes every one still pending, for whichever page, so their replies
+        // fail the arg2 check and are dropped.
         pageNumber = 1;
         onPageLoad();
     }
